The bill list lets a user tick any number of electricity bills, but only one tap at a time. A screen that offers "pay everything" has to walk the bill list itself, flip each bill and remember to redraw, and it has to work out for itself which bills are ticked. Let the list choose or clear all bills in one go, say which bills are chosen and whether all of them are, and optionally inform the screen how many are chosen whenever that changes. Tapping a row or its checkbox must keep behaving as it does now.

The adapter shows bills that can be chosen in any combination, and the choice is a flag on each ElectricInfo. The only thing here that writes the flag is a tap. Both click handlers, the one on llItemElectric and the one on cbItem, carry the same three statements: flip the flag, call mListener.onClickItem(0, position), and redraw with notifyDataSetChanged. Nothing works on the choice as a whole.

So a screen that wants a "choose all" control has to loop over its own list, set every flag and then remember the redraw. To show a count or enable a pay button it has to go through the flags again after each onClickItem, because that callback carries a position and not the state of the set. The one method that sounds related, reloadSelectedPosition, only assigns -1 to selectedPosition and touches no flag, so it doesn't clear anything the user has ticked.

The adapter already holds the data list and already flips the flags, so the operations on the whole set belong here. I want four things: set every flag to one value, return the chosen bills, answer whether all are chosen, and report a change of the set to anyone interested. The flags stay the only record of the choice. A separate set of positions inside the adapter would be quicker to count, but it would go stale as soon as a screen replaced the contents of its list or set a flag directly, and then two answers would compete.

setAllChosen(boolean) covers both directions with one method. It writes only the flags that differ from the requested value and notes whether there were any. If there were, it redraws once and reports once. If every bill already has the requested value, nothing happens at all. That matters for a screen whose "all" box reacts to the report by calling back into the adapter: the repeated call finds nothing to change and the exchange stops.

The harder question is whom to tell after a bulk change. Calling onClickItem for each bill would reuse the existing contract, but a screen probably recalculates something in that callback, and it would do so once per bill with the set half changed. Calling it once with an invented position such as -1 is worse, since a listener may well use the position as a list index. I leave IOnItemClick for real taps and add a small nested interface, OnChoiceChangeListener, whose single method receives the number chosen and the number of bills.

That listener is optional and has its own setter, so the constructor keeps its three parameters. The payment screen that builds this adapter with its list, a provider check and a click listener goes on compiling, and it gets exactly the calls it gets today. With no listener set, the reporting method returns without even counting.

Since a tap also changes the set, both handlers have to report too. Adding a fourth statement to two identical bodies would invite them to drift apart, so I move the body into toggleChoose(position) and have each handler call it. The order is kept: the flag first, then onClickItem, then the redraw. The new report comes last, so a screen using both callbacks has dealt with the single item before it hears the totals. The remark about the flag being flipped before the callback moves along with the code, because it is still true and still worth knowing.

Take three bills with flags true, false, false. Today a tap on position 1 sets its flag to true, calls onClickItem(0, 1) and redraws, and the screen must count for itself to learn that two are chosen. With the new code the same tap does the same three things and then calls onChoiceChange(2, 3). If the screen then calls setAllChosen(true), only the bill at position 2 is written, there is one redraw, and the report is onChoiceChange(3, 3). A second setAllChosen(true) does nothing. setAllChosen(false) clears all three flags and reports 0 and 3.

The empty list needs a decision. Zero chosen out of zero would count as "all chosen" in a plain comparison of sizes, and a header box would then appear ticked above an empty list. isAllChosen therefore requires at least one bill. setAllChosen on an empty list finds nothing to change, so it neither redraws nor reports.

getChosenItems builds a fresh ArrayList on each call, in list order, holding the same ElectricInfo objects as the data. A caller can keep or empty that list without disturbing the adapter, while flipping a flag on one of its bills still affects the row at its next redraw. Counting goes through the same method. That creates a short-lived list per report, which is acceptable for a household's bills and keeps one definition of "chosen".

One limit stays and I accept it: if a screen swaps the contents of its list or sets flags directly, the adapter does not notice and sends no report. The screen already has to ask for the redraw in that case, and it can call getChosenItems or isAllChosen at the same moment, both of which read the flags afresh. I also leave reloadSelectedPosition alone. Making it clear the flags would fit its name, but a screen may call it at a point where the ticks are meant to survive, and that would still have to be checked.

Tests should pin down the tap first: through the row and through the checkbox, the flag is already flipped when onClickItem arrives, and the totals follow after it. For bulk changes they should check that a mixed list gives exactly one report, that a repeated call gives none, and that onClickItem is never called. The empty list should answer false to isAllChosen, and a tap with no choice listener set should work as before.

@@ -2,7 +2,8 @@
  * Lists ElectricInfo bills in a BaseAdapter, showing name, date, period, amount and paid amount,
  * with a checkbox bound to each item's own choose flag. Tapping a row or its checkbox flips that
  * flag on the model, tells the IOnItemClick and redraws. Any number of items can therefore be
- * chosen at once, and the chosen set lives in the data list, not in the adapter.
+ * chosen at once, and the chosen set lives in the data list, not in the adapter. A screen can also
+ * choose or clear all bills in one go, ask which are chosen, and be told when that set changes.
  */
 package vn.cyrorel.mbanking.activity.ekyc;
 
@@ -25,6 +26,7 @@
 
 public class ElectricApdater extends BaseAdapter {
     private IOnItemClick mListener;
+    private OnChoiceChangeListener choiceListener;
     private ArrayList<ElectricInfo> data;
     /**
      * These view fields are overwritten on every getView call, so they only point at the last row
@@ -46,8 +48,47 @@
         this.isEVNCPC = isEVNCPC;
     }
 
+    /** Sets who is told when the chosen set changes; null for nobody. */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
     public void reloadSelectedPosition() {
         selectedPosition=-1;
+    }
+
+    /**
+     * Chooses every bill, or clears them all. The IOnItemClick is not told, since no single
+     * position was tapped; the OnChoiceChangeListener is told once, if any flag really changed.
+     */
+    public void setAllChosen(boolean chosen) {
+        boolean changed = false;
+        for (ElectricInfo item : data) {
+            if (item.isChoose() != chosen) {
+                item.setChoose(chosen);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            tellChoiceChange();
+        }
+    }
+
+    /** The chosen bills in list order, in a new list that the caller may change. */
+    public ArrayList<ElectricInfo> getChosenItems() {
+        ArrayList<ElectricInfo> chosenItems = new ArrayList<>();
+        for (ElectricInfo item : data) {
+            if (item.isChoose()) {
+                chosenItems.add(item);
+            }
+        }
+        return chosenItems;
+    }
+
+    /** True if there is at least one bill and every bill is chosen. */
+    public boolean isAllChosen() {
+        return !data.isEmpty() && getChosenItems().size() == data.size();
     }
 
     @Override
@@ -96,21 +137,36 @@
         llItemElectric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the callback, so the listener already sees the item's
-                // new state.
-                data.get(position).setChoose(!data.get(position).isChoose());
-                mListener.onClickItem(0, position);
-                ElectricApdater.this.notifyDataSetChanged();
+                toggleChoose(position);
             }
         });
         cbItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.get(position).setChoose(!data.get(position).isChoose());
-                mListener.onClickItem(0, position);
-                ElectricApdater.this.notifyDataSetChanged();
+                toggleChoose(position);
             }
         });
         return convertView;
     }
+
+    private void toggleChoose(int position) {
+        // The flag is flipped before the callback, so the listener already sees the item's
+        // new state.
+        ElectricInfo item = data.get(position);
+        item.setChoose(!item.isChoose());
+        mListener.onClickItem(0, position);
+        notifyDataSetChanged();
+        tellChoiceChange();
+    }
+
+    private void tellChoiceChange() {
+        if (choiceListener != null) {
+            choiceListener.onChoiceChange(getChosenItems().size(), data.size());
+        }
+    }
+
+    /** Told after a tap or setAllChosen has changed which bills are chosen. */
+    public interface OnChoiceChangeListener {
+        void onChoiceChange(int chosenCount, int billCount);
+    }
 }
